The beauty images view model always puts every loaded category into the list the screen shows, so someone interested in one category has to scroll past all the others. A screen should be able to ask the view model to show just one loaded category, chosen by its place in load order, and later go back to showing them all without another request. A place that matches no loaded category should change nothing. Until a choice is made, the list must fill as it does today. Only the view model is in scope; the control itself comes separately.

Right now initList walks the categories it is given and adds one MBSRBeautyImagesCategoriesListItemViewModel per entry straight into observableListCategory. That list is the only place where the category item models are kept, and it is also what the screen draws: the generated binding for the activity reads observableListCategory together with itemBinding. So "loaded" and "shown" are the same thing, and there is no way to show less without losing what was loaded.

A screen could try to work around this by removing entries from observableListCategory itself, but then it would have to hold on to the removed item models and put them back in the right order. Rebuilding them from the bean in item is possible too, yet it would create fresh item models each time, and whatever state the old ones hold would be gone. The knowledge of what has been loaded belongs in the view model, so I want a second, private list, allCategories, that holds every category item ever built, while observableListCategory becomes the visible part of it.

The choice itself is a single int, selectedCategory, starting at a public constant ALL_CATEGORIES with the value -1. The new public method showCategory takes a position and refills observableListCategory, either with every entry of allCategories or with the one at that position. I prefer this to matching on a category name or id: a position needs nothing from the bean beyond the order initList already relies on. I also prefer it to a second observable list for the filtered view, because the layout already binds observableListCategory and would otherwise need to be pointed elsewhere.

Take a reply with three categories, A, B and C. Today observableListCategory ends up as A, B, C, and that is all a screen can get. With the new code the list is still A, B, C after loading, because selectedCategory is ALL_CATEGORIES and initList adds each item to both lists. After showCategory(1) it holds only B, and after showCategory(ALL_CATEGORIES) it is A, B, C again, with the very same item objects. No request is sent for either step.

Bad positions need a clear answer. With those three categories loaded, showCategory(3) or showCategory(-2) matches nothing, and I return before touching selectedCategory or the list, so the current view stays. The same holds for showCategory(0) before anything has loaded, since allCategories is empty then; the choice is not remembered for later. Asking for the position already chosen also returns early, which spares the bound list a pointless clear and refill.

Loading again needs some care. initList appends without clearing, and I keep that, since changing it is a separate question. If B is selected and a second load brings three more entries, they go into allCategories only, and the screen stays on B. Going back to all then shows six entries, the earlier three in front, which is what two loads give today. Because allCategories only grows at the end, position 1 still means B after any number of loads. The flip side is that positions count across loads, so a caller must not take them as indexes into the latest reply alone once it has loaded twice; the comment on the method says they count all loaded categories. The comment on initList has to change as well, because its items no longer always reach observableListCategory.

Existing callers should notice nothing. The current test waits for observableListCategory to reach a size of 2 and then clicks an image in the first category, and with no selection made those two items arrive in the same order. Image items report through eventShare on the view model, and since filtering reuses the same category items, a click inside a narrowed list should take the same route. I assume both showCategory and the load callback run on the main thread, which still has to be checked for the latter, so I add no locking.

A test should load two categories, call showCategory(1) and expect exactly one entry that is the same object as the second one before. It should then return to ALL_CATEGORIES and expect both in their first order, and try an out-of-range position to see that the list does not move. A further case worth pinning down is a second load while one category is selected: the visible size stays 1, and showing all afterwards gives four entries.

@@ -27,6 +27,7 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,7 +40,20 @@
      */
     public ObservableField<BeautyImagesBean> item = new ObservableField<>();
 
+    /**
+     * Passed to showCategory to show every loaded category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
+     * The categories on screen: all loaded ones, or only the one picked with showCategory.
+     */
     public ObservableList<MBSRBeautyImagesCategoriesListItemViewModel> observableListCategory = new ObservableArrayList<>();
+    /**
+     * Every loaded category in load order, whether it is on screen or not.
+     */
+    private final List<MBSRBeautyImagesCategoriesListItemViewModel> allCategories = new ArrayList<>();
+    private int selectedCategory = ALL_CATEGORIES;
     /**
      * Each category binds to the category layout through the viewModel variable.
      */
@@ -56,6 +70,27 @@
     public MBSRBeautyImagesViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Narrows observableListCategory to the category at position, or shows every category again
+     * for ALL_CATEGORIES. Positions start at 0 and count all loaded categories in load order; a
+     * position that matches no loaded category is ignored.
+     */
+    public void showCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        if (position != ALL_CATEGORIES && (position < 0 || position >= allCategories.size())) {
+            return;
+        }
+        selectedCategory = position;
+        observableListCategory.clear();
+        if (position == ALL_CATEGORIES) {
+            observableListCategory.addAll(allCategories);
+        } else {
+            observableListCategory.add(allCategories.get(position));
+        }
     }
 
     public void refresh() {
@@ -89,12 +124,17 @@
     }
 
     /**
-     * Appends one category item per entry, in reply order, without clearing
-     * observableListCategory, so items from an earlier refresh stay in front.
+     * Appends one category item per entry, in reply order, without clearing allCategories, so
+     * items from an earlier refresh stay in front. While a single category is selected, the new
+     * items stay off screen until every category is shown again.
      */
     private void initList(List<BeautyImagesBean.BeautysCategoriesBean> item) {
         for (int i = 0; i < item.size(); i++) {
-            observableListCategory.add(new MBSRBeautyImagesCategoriesListItemViewModel(this, item.get(i)));
+            MBSRBeautyImagesCategoriesListItemViewModel category = new MBSRBeautyImagesCategoriesListItemViewModel(this, item.get(i));
+            allCategories.add(category);
+            if (selectedCategory == ALL_CATEGORIES) {
+                observableListCategory.add(category);
+            }
         }
 
     }
